The settings layout screen places its sixteen buttons by writing out every constructor call by hand, each naming its slot, sprite array and position index. The header comment states the rule that button k belongs in slots[k / 3], but nothing enforces it. If a position is added, it gets no button. If a slot index is mistyped, a button lands in the wrong group without any error. The slot should follow from the button's index. A mismatch between the number of sprite sets and the number of positions should fail loudly when the screen is configured, not show a wrong layout.

Today `configure` builds sixteen three-sprite arrays and a sixteen-entry `positions` table. It then fills `slotButtons` with sixteen separate `new IconRing(...)` calls. Each call repeats three pieces of information by hand: the slot (`slots[0]` to `slots[5]`), the sprite array (`buttonSprites1` to `buttonSprites16`) and the position index (`positions[0]` to `positions[15]`). The comment above that block states the rule: the button at index k goes to `slots[k / 3]`. The code does not compute anything from that rule. It only agrees with it because every literal happens to have been typed correctly.

The weakness is that these parallel facts can drift apart without any signal. Suppose someone appends a seventeenth pair to `positions`. The screen still builds only sixteen buttons, so the new entry is ignored. Suppose someone copies a line and leaves `slots[3]` where `slots[4]` was meant. The button appears in the wrong group, and the only clue is the picture on screen. The header comment itself warns that sprites, positions and slot "must all line up by index", which marks this as the main failure mode of the screen. I treat the missing enforcement as the defect to fix.

I want the slot to be derived, not stated. I will keep the sixteen named sprite arrays exactly as they are, with their sprites in normal, selected, active order, and gather them into one `Sprite[][]` in button order. Then a loop over k can build `new IconRing(slots[k / 3], buttonSprites[k], positions[k][0], positions[k][1], 2)`. That way the index decides the slot, the sprites and the position at once. The final argument stays 2, as in every current call.

The code suggests another option: collapse the sixteen named arrays directly into the table. That would remove more repetition, but it would touch every sprite line and make the change much larger than the problem needs. Keeping the named arrays also keeps the existing comment about their order true without rewording it. I only extend that comment to say where the arrays are gathered. I also considered storing an explicit slot number per button beside `positions`. That would just move the hand-typed slot index into a new table, which is the thing I am trying to remove.

Deriving the slot does not fix a length mismatch between the two tables. A loop over `buttonSprites.length` would silently skip extra positions. A loop over `positions.length` would run past the sprite table with a bare index error. So before building anything, I compare `buttonSprites.length` with `positions.length`. On a mismatch I throw an `IllegalStateException` whose message gives both counts. The file has no other error handling to imitate, and an unchecked exception from a configuration method fits a programming error that should surface immediately. `slotButtons` is then allocated with exactly `buttonSprites.length` entries.

Here are two examples with today's data. Index 7 currently goes to `slots[2]` with `buttonSprites8` at `positions[7]`, which is (1060, 928). Under the loop, 7 / 3 is 2, so it goes to `slots[2]` with `buttonSprites[7]`, which is `buttonSprites8`, at the same position. Index 15 currently goes alone to `slots[5]` with `buttonSprites16` at (625, 928). Under the loop, 15 / 3 is 5, so it lands in `slots[5]` with the same sprites and position. The other fourteen buttons work out the same way, so the resulting array has the same buttons in the same order. Nothing visible changes for the current layout.

The new behaviour only shows when the tables change. If `positions` gains a seventeenth pair and no sprite set is added, configuration now throws with the message "Expected one position per button, but found 17 positions for 16 buttons", where today it quietly drops the pair. If both tables gain an entry, index 16 gives 16 / 3 = 5, so the new button joins the sixteenth in `slots[5]`. That matches the stated fill-three-at-a-time rule without anyone writing a slot number.

One edge case stays as it is. A nineteenth button would compute `slots[6]`, and the method's javadoc already says six slots must exist before it runs. Growing past eighteen buttons therefore still depends on the base class providing more slots, just as it does today. I leave that precondition alone instead of adding a slot-count guard, because the current layout does not need one. The header sprite in `extras` is placed on `PlaylistController.sharedEngine` and not in a slot, so it is untouched.

Some comments have to change so they stay true. The file header currently says the sprites, the position entry and the slot must all line up by index. After this change, only the sprites and the position must line up; the slot follows from the index. The comment above the button block should say that k selects `buttonSprites[k]` and `positions[k]` as well as `slots[k / 3]`, and that moving a button means moving its entry in both tables. The comment on the sprite arrays gets a short note that they are collected into one table further down. The comment on `positions` stays accurate, since each run of three entries still belongs to one slot and (625, 928) is still the single button in `slots[5]`.

A test should pin down that, after `configure`, `slotButtons` has sixteen entries and that entries 0–2, 3–5, 6–8, 9–11, 12–14 and 15 are tied to `slots[0]` through `slots[5]` respectively, at the coordinates listed in `positions`. A second case should show that an extra position without a matching sprite set makes `configure` throw `IllegalStateException` rather than build a short button list.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of sixteen three-state buttons spread over six slots, plus a header sprite. The
  * buttons fill the slots three at a time in order, so the sixteenth sits alone in slots[5]. Each
- * button's sprites, its entry in positions and its slot must all line up by index.
+ * button's sprites and its entry in positions must line up by index; its slot follows from that
+ * index, and a mismatch in the number of sprite sets and positions fails when configuring.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     protected void configure() {
 
         // Each array lists its sprites in the order normal, selected, active. The sixteen arrays
-        // below follow the same pattern.
+        // below follow the same pattern and are gathered into one table, in button order, further
+        // down.
         Sprite[] buttonSprites1 = new Sprite[]{
                 MenuImages.title01Normal, MenuImages.title01Selected, MenuImages.title01Active};
         Sprite[] buttonSprites2 = new Sprite[]{
@@ -62,31 +64,31 @@
 
                 {625, 928}
         };
-        // Button at index k goes to slots[k / 3]. For example, index 12 goes to slots[4] and
-        // index 15 alone to slots[5]. Moving a button means moving its position and sprites too.
-        slotButtons = new IconRing[]{
-                new IconRing(slots[0], buttonSprites1, positions[0][0], positions[0][1], 2),
-                new IconRing(slots[0], buttonSprites2, positions[1][0], positions[1][1], 2),
-                new IconRing(slots[0], buttonSprites3, positions[2][0], positions[2][1], 2),
+        // Button at index k uses buttonSprites[k] and positions[k] and goes to slots[k / 3]. For
+        // example, index 12 goes to slots[4] and index 15 alone to slots[5]. Moving a button means
+        // moving its entry in both tables; its slot follows from the new index.
+        Sprite[][] buttonSprites = new Sprite[][]{
+                buttonSprites1, buttonSprites2, buttonSprites3,
 
-                new IconRing(slots[1], buttonSprites4, positions[3][0], positions[3][1], 2),
-                new IconRing(slots[1], buttonSprites5, positions[4][0], positions[4][1], 2),
-                new IconRing(slots[1], buttonSprites6, positions[5][0], positions[5][1], 2),
+                buttonSprites4, buttonSprites5, buttonSprites6,
 
-                new IconRing(slots[2], buttonSprites7, positions[6][0], positions[6][1], 2),
-                new IconRing(slots[2], buttonSprites8, positions[7][0], positions[7][1], 2),
-                new IconRing(slots[2], buttonSprites9, positions[8][0], positions[8][1], 2),
+                buttonSprites7, buttonSprites8, buttonSprites9,
 
-                new IconRing(slots[3], buttonSprites10, positions[9][0], positions[9][1], 2),
-                new IconRing(slots[3], buttonSprites11, positions[10][0], positions[10][1], 2),
-                new IconRing(slots[3], buttonSprites12, positions[11][0], positions[11][1], 2),
+                buttonSprites10, buttonSprites11, buttonSprites12,
 
-                new IconRing(slots[4], buttonSprites13, positions[12][0], positions[12][1], 2),
-                new IconRing(slots[4], buttonSprites14, positions[13][0], positions[13][1], 2),
-                new IconRing(slots[4], buttonSprites15, positions[14][0], positions[14][1], 2),
+                buttonSprites13, buttonSprites14, buttonSprites15,
 
-                new IconRing(slots[5], buttonSprites16, positions[15][0], positions[15][1], 2),
+                buttonSprites16
         };
+        if (buttonSprites.length != positions.length) {
+            throw new IllegalStateException("Expected one position per button, but found "
+                    + positions.length + " positions for " + buttonSprites.length + " buttons");
+        }
+        slotButtons = new IconRing[buttonSprites.length];
+        for (int k = 0; k < buttonSprites.length; k++) {
+            slotButtons[k] = new IconRing(slots[k / 3], buttonSprites[k], positions[k][0],
+                    positions[k][1], 2);
+        }
         // The header is put on PlaylistController.sharedEngine at (294, 876), not in a slot, so it
         // is shown apart from the slot groups.
         extras = new ScalableSprite[]{
